Tapping the menu of a locked card always starts a new biometric authentication, even while an earlier one is still unanswered. Two quick taps therefore give two authentications for one card, and each can report its own result to the screen. Only one should be pending per card: further taps on the locked card do nothing until it ends, and the menu then works again. Its result should reach the screen's current event handler, not the one from the time of the tap. Hiding an unlocked card should stay immediate and need no biometric capability lookup.

The menu click ends up in `onUnlockClick`, which decides everything from its arguments: the context, the `isUnlocked` flag, the event callback and a coroutine scope. When the card is locked and the capability is `BIOMETRIC_SUCCESS`, it launches a coroutine that calls `BioUtil.requireAuth` and collects the results. The `Job` returned by `launch` is dropped, and the header comment says that the composable keeps no state of its own. So the function has no way to know that an earlier click is still waiting for an answer.

Take two quick taps on a locked card on a device that reports `BIOMETRIC_SUCCESS`. Both clicks see `isUnlocked` as false, because the flag only changes after `ShowCardInfo` has been handled. Under the present code each click launches its own coroutine, so `requireAuth` is called twice and two collectors run side by side. What the user sees then depends on how `BioUtil` treats overlapping calls, which this composable should not rely on. With the new code the first click starts the authentication, the second finds `pendingAuth.isActive` true and returns, and `requireAuth` is called once.

The fix needs a small piece of state that lives as long as the composition. I put it in a private class, `PendingAuth`, which owns the scope and the current `Job`. It offers only `isActive` and `start`. Remembering it with `remember(coroutineScope)` ties it to the same lifetime as the scope, so leaving the screen still cancels whatever is being collected. The job does not have to be observable by Compose, because nothing is drawn from it, so a plain property is enough and starting a prompt causes no extra recomposition.

I considered cancelling the earlier job and starting a new one on each tap. That also leaves one collector, but it may tear down a prompt the user is already looking at, and whether the replacement appears cleanly depends on the prompt implementation. Ignoring the extra tap is more predictable, since the open prompt already does what the second tap asks for. A debounce interval would be weaker still, because a prompt can stay open for any length of time and no fixed delay matches that.

The guard is only safe if the job ends when the prompt ends. Today the code uses `collect`, which returns only when the flow completes. If `requireAuth` keeps its flow open after delivering a result, the job would stay active, and the guard would then block every later tap on the locked card. So the coroutine has to stop at the result that ends the prompt instead of waiting for the flow to complete. `firstOrNull` with a predicate does exactly that, and it also copes with a flow that completes without any such result, where `first` would throw.

The predicate has to treat the three result types differently. A `Failure` is a no-op today, and it probably stands for a single unrecognised attempt after which the prompt stays open, so it must not end the wait. `Success` and `FinishedWithError` both end it. If the flow delivers `Failure` and then `Success`, the present code does nothing for the first and emits `ShowCardInfo` for the second. The new code skips the first, keeps `isActive` true in the meantime, and emits `ShowCardInfo` once for the second. If the flow delivers only `Failure` and then completes, `firstOrNull` gives null, the `else` branch does nothing, and the menu is free again.

One consequence is that anything emitted after a `Success` or a `FinishedWithError` is no longer handled. Going by the name `FinishedWithError`, nothing useful should follow it, and nothing should follow a successful authentication either. An error is still only logged, with the same `Timber.e(result.message)` call. I am not adding a message for it, because an error result may well include the user simply dismissing the prompt, and a failure notice would be wrong there.

There is a second weakness in the same path. The click lambda passes `onEvent` straight through, and the coroutine holds on to that instance until a result arrives. A prompt can stay open across recompositions, and the parent may pass a different callback in the meantime, in which case the result goes to the old one. `rememberUpdatedState` solves this: the lambda given to `onUnlockClick` reads `currentOnEvent` when the event is emitted. The immediate events go through the same lambda and behave as before, since at click time the latest callback is the right one.

The `isUnlocked` flag needs no such treatment. It is read at the moment of the click, and the lambda already captures the value of the current composition. A tap that lands after `ShowCardInfo` is emitted but before the flag has changed would still start a new authentication, as it does now. That window is very short, and closing it would mean keeping a second copy of the unlocked state here, which belongs to the screen.

The order of the checks matters. Hiding stays first, so an unlocked card can be hidden whatever the state of the pending job. The pending check comes next, and only then does the code look up the capability. At present `hasBiometricCapability` is called at the top, before the `isUnlocked` test, although the hide branch never uses the answer. Moving the call below both early returns means it runs only when its result decides something. For a click with `isUnlocked` true, the present code makes the lookup and then emits `HideCardInfo`, while the new code emits the same event without the lookup.

The comments have to follow. The header can no longer say that the composable keeps no state, and the description of the check order needs the new step. Nothing changes for callers of `UnlockableCard`, because its parameters stay the same and the new class is private.

Tests should pin down that two clicks on a locked card lead to one `requireAuth` call, and that a click after `FinishedWithError` starts a new one even if the flow never completes. They should also cover `Failure` followed by `Success` giving exactly one `ShowCardInfo`, and a callback swapped during the prompt receiving the event. One thing still has to be checked in `BioUtil`: dismissing the prompt must either deliver `FinishedWithError` or complete the flow. Otherwise the locked card would ignore taps until the user leaves the screen.

@@ -3,8 +3,8 @@
  * check. UnlockableCard builds the card view and sends its menu click to onUnlockClick. That
  * function emits HideCardInfo at once, asks the screen for a lock-required message, starts a
  * biometric prompt and emits ShowCardInfo on success, or shows a toast when biometrics cannot be
- * used. Every outcome leaves through onEvent or a log or toast, and the composable keeps no state
- * of its own.
+ * used. Every outcome leaves through onEvent or a log or toast. The only state the composable keeps
+ * is the authentication in progress, and clicks on a locked card are ignored until it ends.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen.components
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import com.norletix.go_app.views.compose.norletix_pay.NorletixPayCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,10 +51,14 @@
     // The scope belongs to this composition, so leaving the screen cancels any authentication
     // still being collected.
     val coroutineScope = rememberCoroutineScope()
+    val pendingAuth = remember(coroutineScope) { PendingAuth(coroutineScope) }
+    // The prompt can stay open across recompositions, so its result goes to the latest onEvent
+    // and not to the one passed in when the menu was clicked.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // The lambda captures the isUnlocked value from the current composition, so after a
     // recomposition with a new flag the click acts on that new flag.
     val onCardClick: () -> Unit = {
-        onUnlockClick(context, isUnlocked, onEvent, coroutineScope)
+        onUnlockClick(context, isUnlocked, { event -> currentOnEvent(event) }, pendingAuth)
     }
 
     Box(
@@ -73,46 +82,66 @@
 }
 
 /**
- * Checks run in order: an unlocked card is hidden with no biometric check, then missing enrolment
- * is reported, then only BIOMETRIC_SUCCESS starts the prompt. Any other capability code falls
- * through to the logged error and toast.
+ * Tracks the one authentication a card may be waiting for. It is active from the click that starts
+ * the prompt until the started block returns or the scope is cancelled.
  */
-private fun onUnlockClick(context: Context, isUnlocked: Boolean, onEvent: (PayScreenEvent) -> Unit, coroutineScope: CoroutineScope) {
-    val capability = BioUtil.hasBiometricCapability(context)
+private class PendingAuth(private val coroutineScope: CoroutineScope) {
+    private var job: Job? = null
+
+    val isActive: Boolean
+        get() = job?.isActive == true
+
+    fun start(authenticate: suspend () -> Unit) {
+        job = coroutineScope.launch(Dispatchers.Main) { authenticate() }
+    }
+}
+
+/**
+ * Checks run in order: an unlocked card is hidden with no biometric check, then a click during a
+ * pending authentication is ignored, then missing enrolment is reported, then only
+ * BIOMETRIC_SUCCESS starts the prompt. Any other capability code falls through to the logged error
+ * and toast.
+ */
+private fun onUnlockClick(context: Context, isUnlocked: Boolean, onEvent: (PayScreenEvent) -> Unit, pendingAuth: PendingAuth) {
     if (isUnlocked) {
         onEvent(PayScreenEvent.HideCardInfo)
         return
     }
 
+    if (pendingAuth.isActive) {
+        return
+    }
+
+    val capability = BioUtil.hasBiometricCapability(context)
     if (capability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
         onEvent(PayScreenEvent.ShowLockRequiredMessage)
         return
     }
 
     if (capability == BiometricManager.BIOMETRIC_SUCCESS) {
-        // The flow is collected on Main, so onEvent and the logging for each result run on the
+        // PendingAuth runs the block on Main, so onEvent and the logging for the result run on the
         // main thread.
-        coroutineScope.launch(Dispatchers.Main) {
+        pendingAuth.start {
             val title = context.getString(R.string.norletix_pay_bio_prompt_title)
             val subtitle = context.getString(R.string.norletix_pay_bio_prompt_subtitle)
-            BioUtil.requireAuth(context, title, subtitle)
-                .collect { result ->
-                    when (result) {
-                        is BioUtil.BioResult.Success -> {
-                            // Only a Success result reveals card info; a Failure result does
-                            // nothing, so the card stays hidden.
-                            onEvent(PayScreenEvent.ShowCardInfo)
-                        }
-                        is BioUtil.BioResult.Failure -> {
-                            // no-op
-                        }
-                        is BioUtil.BioResult.FinishedWithError -> {
-                            // An error result is only logged, so the card stays hidden and no
-                            // message is shown to the user.
-                            Timber.e(result.message)
-                        }
-                    }
+            // A Failure result does nothing, so the card stays hidden and the wait goes on. Any
+            // other result ends the wait, even if the flow itself stays open.
+            val result = BioUtil.requireAuth(context, title, subtitle)
+                .firstOrNull { it !is BioUtil.BioResult.Failure }
+            when (result) {
+                is BioUtil.BioResult.Success -> {
+                    // Only a Success result reveals card info.
+                    onEvent(PayScreenEvent.ShowCardInfo)
                 }
+                is BioUtil.BioResult.FinishedWithError -> {
+                    // An error result is only logged, so the card stays hidden and no message is
+                    // shown to the user.
+                    Timber.e(result.message)
+                }
+                else -> {
+                    // The flow completed without a final result, so the card stays hidden.
+                }
+            }
         }
     } else {
         Timber.e("Error occurred trying to authenticate")
